Withdrawing registry permissions during uninstall takes a home directory argument, but the helper executable is always looked up under the home directory the object was built with; the argument is silently ignored. When the helper is missing, nothing says so clearly: the run fails and at most a stack trace is printed. The uninstall should look for the helper under the home directory it is given first, then under the object's own home directory, and run from whichever holds it. If neither does, it should log where it looked and report failure without running anything.

Right now `removeRegistryPermission` takes `homeDir` but never uses it. It collects the keys from `Common.registryNames` and hands them to the private `removeRegistryPermissions`. That method builds the helper path from the `HOME` field: `HOME + sep + ".." + sep + "resources" + sep + "ChangeLogonUsersPermission.exe"`. A comment there even admits the argument is ignored. The path is then passed to `common.getServiceChangeCommand` and run with `Runtime.exec`, with no check that the file exists.

This causes two problems. The signature promises a home directory to work from, so a caller that passes a different directory than it gave the constructor is quietly overridden. And a missing helper is never named as the cause. Depending on how the command array is built, `exec` probably either throws an `IOException`, which only reaches `printStackTrace`, or runs and prints none of the "permissions were changed" or "ODBC" lines. Either way the method returns false, and the installer log does not say the executable was absent.

I want `removeRegistryPermission` to resolve the helper before it delegates. The order is: the `homeDir` argument when it is non-blank, then `HOME` when it is non-blank and gives a different path. Each candidate is checked with `File.isFile()`. The first one that exists is used. Each one that is missing is logged through `IALog.log`. If none exists, one summary line names the helper and both directories, and the method returns false without starting a process. Since the success message is only logged on a true result, it is not logged in that case either.

One option is to keep resolving the path inside `removeRegistryPermissions` and just add an existence check there. But that method has no access to `homeDir`, and threading the argument down only to build a path there would split the decision across two methods. Instead, `removeRegistryPermissions` takes the resolved `exePath` as a new parameter and simply runs it. Its stale comment becomes a note that the path is already confirmed. The method is private, so the signature change only touches its one call site. I pull the executable name into a constant and the path shape into a small `helperPath` method, so both candidates are built the same way as today: two levels, `..` then `resources`.

The public method keeps its name, parameters and return type. As far as I know, the only caller is the Apache uninstall on Windows, which constructs the object with `HOME` and passes that same `HOME` as `homeDir`. For that caller both candidates are the same string, and the duplicate check reduces them to one. When the helper is present, the command and the output counting are exactly as before. When it is absent, the result is still false, but the log now names the path that was checked instead of showing a stack trace or nothing.

Example one: `HOME` is `C:\CF\cfusion\bin`, `homeDir` is the same, and the helper sits at `C:\CF\cfusion\bin\..\resources\ChangeLogonUsersPermission.exe`. Today that path is executed. After the change, `findHelper` returns the identical string and the same command runs, so four confirmation lines for four keys still give true. Example two: the object was built with `C:\old\bin`, the caller passes `D:\new\bin`, and only the `D:` tree holds the helper. Today the `C:` path is tried and the call ends false. With the new lines, the `D:` candidate is checked first, found, and run.

Edge cases. A null or whitespace-only `homeDir` is skipped, so behaviour falls back to `HOME` alone. If `HOME` is also null or blank, there are no candidates. The method logs and returns false, where today it would try a path beginning with "null" or with the separator and also end up false. A directory with the helper's name fails `isFile()` and is treated as missing, which is what we want. The keys are still collected before the lookup, so `Common.registryNames` is called in the same situations as before.

Nothing else in the file needs to change. Reading stdout and then stderr, the counting rule, and the comparison with `services.size()` all stay as they are; they are not the problem here. The header comment gets one more sentence describing the lookup order and the fact that nothing runs when the helper is missing. That keeps it accurate now that `homeDir` matters.

A test should pin down four things. With the helper only under `homeDir`, that path is the one passed to the command. With the helper only under `HOME`, the fallback is used. With it in neither place, the result is false and no process is started. With `homeDir` equal to `HOME`, exactly one location is checked and logged. It should also check that a blank `homeDir` behaves the same as passing `HOME`.

@@ -2,7 +2,8 @@
  * Withdraws registry permissions from a user by running a helper executable over every registry
  * key that Common lists for the install, instance and service. removeRegistryPermission collects
  * the keys and delegates. removeRegistryPermissions builds the command, runs it and judges success
- * from its output.
+ * from its output. The helper is looked up under the homeDir argument first and under the
+ * constructor's home directory second; if neither holds it, nothing is run.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.win;
 
@@ -19,6 +20,7 @@
 	
 	private String HOME;
 	private String sep;
+	private static final String HELPER_EXE = "ChangeLogonUsersPermission.exe";
 
 	public UninstallRegistryPermissions(String homeDir) {
 		this.HOME = homeDir;
@@ -28,18 +30,21 @@
 	public boolean removeRegistryPermission(String oldUser, String cfPath, String domainName, String homeDir, String instanceName, String coldFusionServiceName){
 		Common common = new Common();
 		ArrayList<String> allRegistryKeys = common.registryNames(cfPath, instanceName, coldFusionServiceName);
-		if(removeRegistryPermissions(domainName, oldUser, allRegistryKeys)){
+		String exePath = findHelper(homeDir);
+		if(exePath == null){
+			IALog.log("Registry permission helper " + HELPER_EXE + " was not found under " + homeDir + " or " + HOME + "; registry permissions were not removed.");
+			return false;
+		}
+		if(removeRegistryPermissions(domainName, oldUser, allRegistryKeys, exePath)){
 			IALog.log(Constants.REGISTRYPERM_SUCCESS);				
 			return true;
 		}
 		return false;
 	}
 	
-	private boolean removeRegistryPermissions(String domainName, String userName, ArrayList<String> services) {
+	private boolean removeRegistryPermissions(String domainName, String userName, ArrayList<String> services, String exePath) {
 		Common common = new Common();
-		// The helper is located from the constructor's home directory, not from the homeDir
-		// argument of removeRegistryPermission.
-		String exePath = HOME + sep + ".." + sep + "resources" + sep + "ChangeLogonUsersPermission.exe";
+		// exePath is the helper location already confirmed to exist by findHelper.
 		String[] commands = common.getServiceChangeCommand("removeRegistryPermissions", domainName, userName, services, exePath);
 		
 		int i = 0;
@@ -76,5 +81,30 @@
 		return false;
 	}
 	
+	/*
+	 * Looks for the registry permission helper under the given home directory first and under the
+	 * home directory this object was created with second. Returns the path of the first copy found,
+	 * or null when neither location holds it.
+	 */
+	private String findHelper(String homeDir) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if(homeDir != null && homeDir.trim().length() > 0)
+			candidates.add(helperPath(homeDir));
+		if(HOME != null && HOME.trim().length() > 0){
+			String fallback = helperPath(HOME);
+			if(!candidates.contains(fallback))
+				candidates.add(fallback);
+		}
+		for(String candidate : candidates){
+			if(new File(candidate).isFile())
+				return candidate;
+			IALog.log("Registry permission helper not found at " + candidate);
+		}
+		return null;
+	}
+	
+	private String helperPath(String homeDir) {
+		return homeDir + sep + ".." + sep + "resources" + sep + HELPER_EXE;
+	}
 
 }
